Every time the app posts its notification, it works out the full notification sound, including the saved ringtone, even when the user has switched message audio off and the result is thrown away. This runs while a push is being handled, so muted users should not pay for it. The sound used in each case must stay exactly as it is today.

The builder code settles the sound in the wrong order. It first asks RingtoneManager for the default notification URI, then checks whether ringtone_group is saved and, if so, reads and parses it. Only after that does it read message_audio_enabled. The final setSound call then picks either the URI or null, so with audio off everything before the message_audio_enabled read is wasted. A milder form of the same waste occurs when audio is on and a ringtone is saved, because the default URI is fetched and immediately overwritten. FcmPushListenerService calls showCloseAppNotification, so this probably runs in the background on incoming pushes, where needless work is least welcome.

The cure is to ask the deciding question first. I want a small private function, getNotificationSound, that reads message_audio_enabled and returns null at once when it is false. Otherwise it returns the parsed ringtone_group value if one is saved, and it asks RingtoneManager only when neither case applies. I could nest these conditions inside getDefaultNotificationBuilder instead, but early returns show the priority of the three outcomes more clearly, and the builder chain then needs just one expression for the sound. Keeping the resolved URI between notifications is not attractive, because the user can change either setting at any time and the next notification has to follow it.

Take message_audio_enabled saved as false and a URI string saved under ringtone_group. The present lines fetch the default URI, make three calls on the preferences helper (has, get and get), parse the string, and pass null to setSound. The new lines make one helper call and pass the same null. With message_audio_enabled true and the same saved string, both versions make three helper calls and pass the parsed URI, but the new one skips the default lookup. With nothing saved under either key, the fallback value true applies, and both versions pass the default notification URI.

The one difference at the edges concerns a ringtone_group value that cannot be read or parsed. Today such a value could fail even with audio off, whereas now it is not touched until audio is on. With audio on, it behaves as before. The function's return type has to be nullable, which matches the null that setSound already receives. The has check followed by get stays as it is, since I do not want to assume how the helper treats a missing key. The saving is modest, a few lookups and one parse per notification, but it costs nothing in behaviour.

A test should pin down the sound on the built notification in three cases: audio off with a ringtone saved gives null, audio on with a ringtone saved gives that URI, and no saved settings give the system default. If the preferences helper can be replaced with a fake, the muted case should also check that ringtone_group is never queried, because that is the property a later reordering could quietly lose.

@@ -39,6 +39,24 @@
         showNotify(notificationBuilder)
     }
 
+    /**
+     * Returns the sound for the next notification, or null when message audio is switched off.
+     * The muted case is checked first, so it costs a single preference lookup.
+     */
+    private fun getNotificationSound(): Uri? {
+        // Sound defaults to on when message_audio_enabled was never saved, and false drops it
+        // entirely.
+        val enabled = SharedPrefsHelper.getInstance().get("message_audio_enabled", true)
+        if (!enabled)
+            return null
+
+        // A saved ringtone_group URI overrides the system default notification sound.
+        if (SharedPrefsHelper.getInstance().has("ringtone_group"))
+            return Uri.parse(SharedPrefsHelper.getInstance().get<String>("ringtone_group"))
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
     private fun getDefaultNotificationBuilder(): NotificationCompat.Builder {
         val notificationIntent = Intent(context, HomeActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -46,22 +64,11 @@
         // extras on each build.
         val intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        var defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // A saved ringtone_group URI overrides the system default notification sound.
-        if (SharedPrefsHelper.getInstance().has("ringtone_group"))
-            defaultSound = Uri.parse(SharedPrefsHelper.getInstance().get<String>("ringtone_group"))
-
-        // Sound defaults to on when message_audio_enabled was never saved, and false drops it
-        // entirely.
-        val enabled = SharedPrefsHelper.getInstance().get("message_audio_enabled", true)
-
-
         return NotificationCompat.Builder(context, "MAIN_NOTIFICATION_CHANEL_ID")
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary))
             .setAutoCancel(true)
-            .setSound(if (enabled) defaultSound else null)
+            .setSound(getNotificationSound())
             .setContentIntent(intent)
     }
 
